When a user returns to the notifications list after more than a minute, it reloads only if the first visible row is one of the top two. If they come back further down, the reload is skipped for good. Scrolling up then shows old notifications at the top, and nothing updates until they refresh by hand or leave and return again. A list that is stale on return should reload once when the user's scrolling settles near the top. The immediate reload near the top, the one-minute limit and undisturbed reading further down should all stay as they are.

The stale check lives entirely in `onResume`. It combines two conditions in one `if`: more than 60 * 1000 ms since `viewModel.invalidationTracker.timestamp`, and a first visible position below 2. When both hold, it launches `reloadNotificationsCoroutine`. When either fails, nothing happens and nothing is remembered, and that is where the gap comes from. The two conditions are different in nature: the age of the list is a reason to reload, while the scroll position only says whether now is a good moment. The present code treats a bad moment as if there were no reason at all.

Take a user who returns 90 s after the timestamp with row 5 as the first visible row. Today 90,000 > 60,000 is true, but 5 < 2 is false, so no reload starts. If the user flings to row 0 twenty seconds later, the list is 110 s old and sits exactly where a reload would be welcome, yet no code looks at it again until the next resume. The newest notifications belong at the top, so the user is probably looking at the very rows that are out of date.

The position condition itself is sensible and I want to keep it. Reloading a paged list under someone who is reading row 5 could shift the rows they are looking at. So the fix is not to drop the `< 2` test but to remember that a reload is owed and start it when the user reaches the top. I hold this in a private `staleReloadPending` flag, which `onResume` sets from the age check alone.

The natural trigger is a `RecyclerView.OnScrollListener` on the list, acting only when the state becomes `SCROLL_STATE_IDLE`. Reacting to every `onScrolled` call would start the reload in the middle of a fling, while the rows are still moving. At idle the position is settled, so the same `findFirstVisibleItemPosition() < 2` test that `onResume` uses gives a stable answer. If the list comes to rest at row 2, the flag simply stays set and a later stop at row 1 can still use it.

A simpler variant has no flag and tests age and position at every idle. I decide against it for two reasons. It would also reload a list that was fresh on resume and has merely been open for over a minute, which is wider than what is asked. It would also start a new reload at every stop near the top for as long as the timestamp does not advance, for example while a reload is still running or after one has failed. With the flag cleared before the launch, each resume leads to at most one stale reload.

With the new code, the 90 s and row 5 case goes like this. `onResume` sets the flag to true, `isNearTop()` is false, and nothing is launched. When the fling ends at row 0, the listener calls `startStaleReloadNearTop`, which clears the flag, sees 110,000 > 60,000 and launches the reload. For 90 s with row 1, the flag is set and used within the same `onResume` call, so the reload starts immediately as it does today. At exactly 60,000 ms the strict comparison is false both before and after, so nothing is owed.

An owed reload can become unnecessary before the user gets to the top. Some other refresh may have renewed the list in the meantime, and I expect that to move the tracker's timestamp forward. So the age is checked again just before launching, and if the list is no longer stale the flag is dropped without any work. The cost is that `onResume` may read the clock twice, which is harmless.

`scrollToTopAndReload` needs its own handling, because it launches a full refresh and then jumps to row 0. If the flag stayed set, the next small drag near the top could start a reload while that refresh is still running. The jump can also stop a fling in progress, and that reports idle to the listener as well. I therefore clear the flag inside the `itemCount > 0` branch, before the refresh is launched. With an empty list the method still does nothing, so an owed reload stays owed.

Leaving the screen is the other case to settle. A fling can still come to rest after the fragment has paused, and detaching the layout manager from a moving list also makes `RecyclerView` report idle. Neither should start a reload for a list nobody is reading. Clearing the flag in `onPause` covers both, since a fragment is paused before its view is destroyed. Nothing is lost by it, because the next `onResume` works out the flag again from the current age.

One overlap remains. A single drag that reaches the top and carries on into pull-to-refresh may start both the owed reload and the refresh. The present code already allows something similar, when a user pulls right after a resume that launched a reload. The view model probably copes with it, but that is worth checking. I prefer that to tying the listener to the state of the swipe layout, which is not yet refreshing when the drag ends.

Everything new is private, apart from the `onPause` override. `NotificationsActivity` and the feed pager construct the fragment without arguments, and that keeps working. The listener is a single instance held by the fragment and attached in `onViewCreated`, next to the adapter, so each new list view gets it. The class comment should also say that a stale reload can now wait for the scroll, because that is no longer obvious from `onResume` alone.

Tests should pin down the combinations of age and position. Stale at row 5 launches nothing on resume, then exactly one reload after settling at row 0, and none on a second stop there. Stale at row 1 reloads on resume, and a fresh list never reloads from scrolling. Two more cases are worth having: a pause between the resume and the stop at the top, and a call to `scrollToTopAndReload` in the same gap. Both should leave no stale reload to start.

@@ -3,7 +3,8 @@
  * menu, and subscribes NotificationsCallback instances to the view model's streams. Observers are
  * registered in onCreate with the fragment as owner, so they stay for the fragment's life across
  * views. The callbacks reach the current view through binding. Refresh, reload and mark-all-read
- * each run as a coroutine launched on the view model.
+ * each run as a coroutine launched on the view model. A list found stale on resume is reloaded at
+ * once if it is near the top. Otherwise the reload waits until scrolling settles near the top.
  */
 package app.notifications
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.activitybase.SwitchedHiltFragment
 import com.hoc081098.viewbindingdelegate.FragmentViewBindingDelegate as viewBindingDelegate
 import androidx.core.content.ContextCompat
@@ -52,6 +54,25 @@
      */
     private val layoutManagerLazy = lazy(NotificationsLazyFactory(this, 1) as () -> SmootherScrollingLinearLayoutManager)
     private val decorationLazy = lazy(NotificationsLazyFactory(this, 0) as () -> DateHeaderDecoration)
+
+    /**
+     * True while a reload is owed: from a resume that finds the list stale until the list settles
+     * near the top, a full refresh takes the reload's place, or the fragment is paused.
+     */
+    private var staleReloadPending = false
+
+    /**
+     * Starts an owed reload once a drag or fling has come to rest near the top. Waiting for the
+     * idle state keeps the rows from changing while they are still moving.
+     */
+    private val staleReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startStaleReloadNearTop()
+            }
+        }
+    }
+
     val binding: HomeNotificationsBinding
         get() = bindingDelegate.getValue(this, ::binding)
 
@@ -61,6 +82,7 @@
             this.layoutManager = layoutManager
             addItemDecoration(decorationLazy.value)
             this.adapter = this@NotificationsFragment.adapter
+            addOnScrollListener(staleReloadScrollListener)
         }
 
         with(binding.swipeRefreshLayout) {
@@ -74,10 +96,11 @@
 
     /**
      * Does nothing while the list is empty. Otherwise it starts a refresh and jumps straight to
-     * the first row.
+     * the first row. The refresh takes the place of a stale reload that is still owed.
      */
     override fun scrollToTopAndReload() {
         if (adapter.itemCount > 0) {
+            staleReloadPending = false
             viewModel.launch { viewModel.refreshNotificationsCoroutine() }
             binding.notificationsFragmentRecyclerView.scrollToPosition(0)
         }
@@ -127,12 +150,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads only when more than 60,000 ms have passed since the tracker's timestamp and the
-        // first visible row is 0 or 1. For example, 90 s with row 1 reloads, but 90 s with row 5
-        // does not.
-        if (System.currentTimeMillis() - viewModel.invalidationTracker.timestamp > 60 * 1000 &&
-            layoutManagerLazy.value.findFirstVisibleItemPosition() < 2
-        ) {
+        // A stale list is owed a reload, which starts here only if the first visible row is 0 or
+        // 1. For example, 90 s with row 1 reloads now, but 90 s with row 5 waits for the scroll
+        // listener.
+        staleReloadPending = isListStale()
+        startStaleReloadNearTop()
+    }
+
+    override fun onPause() {
+        // A fling can still settle after this point and should not reload a list that the user has
+        // left. The next onResume decides again.
+        staleReloadPending = false
+        super.onPause()
+    }
+
+    /** True when more than 60,000 ms have passed since the tracker's timestamp. */
+    private fun isListStale(): Boolean =
+        System.currentTimeMillis() - viewModel.invalidationTracker.timestamp > 60 * 1000
+
+    private fun isNearTop(): Boolean =
+        layoutManagerLazy.value.findFirstVisibleItemPosition() < 2
+
+    /**
+     * Uses up the owed reload if the list is near the top. Further down it stays owed.
+     */
+    private fun startStaleReloadNearTop() {
+        if (!staleReloadPending || !isNearTop()) {
+            return
+        }
+        staleReloadPending = false
+        // Another refresh may have renewed the list while the reload was owed.
+        if (isListStale()) {
             viewModel.launch { viewModel.reloadNotificationsCoroutine() }
         }
     }
